The ProTools name export gives no sign when something goes wrong. A file of an unsupported type is turned away without a word, a write that fails halfway (a full disk, say) leaves a cut-off document that looks like a success, and a patch name holding a character XML forbids yields a document that other programs refuse, with no hint which patch is to blame. Please have each of these leave a useful message in the logs, naming the file and the place, and have a good export confirm itself. The exported document must stay exactly as it is.

The export has three ways to disappoint the user, and in all three it says nothing. It can refuse the input by type, it can lose data while writing, and it can write a name that makes the document unreadable. Someone who looks into a bad result afterwards has only the file itself to go on, or no file at all. I want each of these cases to leave a message that says where to look, without altering what is written.

The refusal is the simplest. The check compares exsynth.getFileType() with S1A, S1Y and S1V, and if it is none of them the method just returns. No dialog opens and the return type is void, so from outside this looks the same as a menu action that does nothing. A warning with the type that was found and the input file is enough here. The early return itself stays.

The lost write is more serious. Everything goes through printStream, and a PrintStream never throws an IOException: it swallows the failure, sets an internal flag and accepts further calls. At the end the method prints the closing MIDINameDocument tag, calls close and is done. Nobody asks checkError, so a full disk ends in the same quiet way as a complete document. The flag is the only evidence, and at present it is dropped.

The third case concerns the names. Voice and performance texts pass through escapeXml, whose comment speaks of the five characters that XML reserves. XML 1.0 also has characters that may not appear at all, such as a zero byte or most other control codes. The texts come out of a synth file, so padding or damage could probably bring such a code in. The result is a document that a conforming parser rejects as a whole because of one patch.

I consider cleaning such names and decide against it. Dropping or replacing a character changes the exported text, and what the right replacement is would be a separate decision. The need here is to know that it happened and in which patch. So the output lines for voices and performances remain as they are, and a check runs right after each of them.

That check, checkEntry, takes a label and the raw text. The label is built from the loop variables, for example "Voices I1 program 4" or "Performances program 12", and it uses the same bank names and the same ProgramChange number that stand in the document. Anyone reading the log can therefore find the element by searching the file. I prefer this to calling getCodeName or getDisplayNumber a second time just for a message.

As a first example, take a voice in bank index 0, slot 4, whose text is "Pad" followed by a zero character. Today the line is written with that zero byte inside the Name attribute, the stream closes, and nothing else happens. With the check in place the same line is written, illegalNameCount becomes 1 and firstIllegalName becomes "Voices I1 program 4 (code 0x0 at position 3)". After the close a single warning gives the output path, the count and that description.

I report one summary and not one warning per name on purpose. If a file pads its names with zeros, nearly every patch would be affected, and a long run of almost equal warnings hides more than it tells. The count shows whether it is one bad patch or a systematic matter, and the first hit gives a place to start. The message carries the code in hexadecimal and not the text itself, so no control character ends up in the log.

The second example is a disk that fills up during the second voice bank. Suppose the write for vBank 1, vProgram 17 is the first to fail. Today the remaining lines are sent into a stream that discards the error, and the method ends normally. Under the new lines checkError returns true after that patch, firstFailedEntry is "Voices I2 program 17", and once the stream is closed ErrorLog receives an IOException stating that not all of the path could be written and that this was first noticed at that entry.

The final question to the stream has to come after close, because closing can fail too and PrintStream records this in the same flag. Calling checkError on a closed PrintStream is allowed and returns the recorded state. If no patch has noticed anything by then, the failure lies in the closing tags or in the close, and the message says it was noticed while finishing the document. A failure in the header shows up at the first voice, which is why the text says "first noticed at" and does not claim an exact cause.

For the channel I separate by weight. A write that failed is a real error and belongs in ErrorLog, the program's own error log, under the title "Application Error", which is probably the one used for other failures of this kind; that should be checked. The refused type, the doubtful names and the confirmation are not exceptions, and inventing one for each would be misleading. They go to a java.util.logging Logger, which needs only one import and brings no new dependency.

The findings live in instance fields, so I have to think about one object being used twice. The main program creates a fresh exporter for each export, but nothing enforces that. The three fields are therefore cleared directly after the type check, before the dialog is built, and a second export never inherits a count from the first. In the refusal message I join inputFile as it is and call no method on it, so the path cannot raise an exception where there was a plain return.

The character test follows the XML 1.0 rule. Tab, line feed and carriage return are allowed, then 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and everything from 0x10000 up. I walk by code point so that a proper surrogate pair counts as one legal character while a lone half is reported. Every illegal value fits into a single char, so reading text.charAt at the reported position gives the right code. An empty text yields -1 and no finding. The check comes after the output line, so a missing text would still fail where it fails today.

Tests should first pin that the document is unchanged; the existing export test parses the result of a demo file and should go on passing as it stands. Beyond that, a handler on the logger can catch the records: an unsupported type gives one warning and no file, two voices with a zero character give one warning with count 2 and the first place, and a clean export gives only the confirmation. A name with a tab or with reserved characters such as an ampersand must not be counted. The failed write is harder to stage and may need a full or removed device, so I would check that one by hand.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -35,6 +36,18 @@
  *
  */
 public final class MidnamExporter {
+	private static final Logger LOGGER = Logger.getLogger(MidnamExporter.class.getName());
+	/**
+	 * Findings of the running export. They are cleared when an export starts and reported once the
+	 * stream is closed, so a damaged file gives one message and not one for each patch.
+	 */
+	private int illegalNameCount = 0;
+	private String firstIllegalName = null;
+	/**
+	 * The first entry after which the stream reported a failed write. For the very first entry the
+	 * cause may also lie in the header before it.
+	 */
+	private String firstFailedEntry = null;
 	/**
 	 * Holds the suggested file name first, and is then replaced by the absolute path the user
 	 * approves.
@@ -59,8 +72,15 @@
 		// Check for Valid File Format
 		if ((exsynth.getFileType() != FileType.S1A) && (exsynth.getFileType() != FileType.S1Y) &&
 			(exsynth.getFileType() != FileType.S1V)) {
+			LOGGER.warning("No ProTools export of " + inputFile + ": file type " + exsynth.getFileType() +
+				" is not one of S1A, S1Y and S1V");
 			return;
 		}
+		
+		// Forget the Findings of an Earlier Export
+		illegalNameCount = 0;
+		firstIllegalName = null;
+		firstFailedEntry = null;
 		
 		JFileChooser chooseOutputFile = new JFileChooser();
 		chooseOutputFile.addChoosableFileFilter(new MidnamFileFilter());
@@ -190,6 +210,7 @@
 					
 					// Write It
 					printStream.println("          <Patch Number=\"" + voice.getCodeName(false) + "\" Name=\"" + voice.getCategoryName() + ":" + escapeXml(voice.getText()) + "\" ProgramChange=\"" + vProgram + "\" />");
+					checkEntry("Voices I" + (vBank + 1) + " program " + vProgram, voice.getText());
 				}
 				// Emit Footer
 				printStream.println("        </PatchNameList>");
@@ -213,6 +234,7 @@
 					
 					// Write It
 					printStream.println("          <Patch Number=\"" + perf.getDisplayNumber() + "\" Name=\"" + perf.getCategoryName() + ":" + escapeXml(perf.getText()) + "\" ProgramChange=\"" + pBank + "\" />");
+					checkEntry("Performances program " + pBank, perf.getText());
 				}
 				// Emit Footer
 				printStream.println("        </PatchNameList>");
@@ -226,7 +248,75 @@
 
 			// Close Stream
 			printStream.close();
+			
+			// Report Findings
+			logOutcome();
     	} // Approve Option
+	}
+	
+	/**
+	 * Looks at one patch that has just been written. entry names its place in the document, and
+	 * text is the patch text before escaping. Findings are only remembered here; logOutcome
+	 * reports them.
+	 */
+	private void checkEntry(String entry, String text) {
+		if ((firstFailedEntry == null) && printStream.checkError()) {
+			firstFailedEntry = entry;
+		}
+		
+		int position = findIllegalChar(text);
+		if (position != -1) {
+			illegalNameCount++;
+			if (firstIllegalName == null) {
+				// The code is logged instead of the text, which keeps control characters out of
+				// the log.
+				firstIllegalName = entry + " (code 0x" + Integer.toHexString(text.charAt(position)) +
+					" at position " + position + ")";
+			}
+		}
+	}
+	
+	/**
+	 * Logs how the export went. It must be called after the stream is closed, since closing can
+	 * fail as well.
+	 */
+	private void logOutcome() {
+		if (illegalNameCount > 0) {
+			LOGGER.warning(outputPath + " holds " + illegalNameCount +
+				" name(s) with characters that XML does not allow, first " + firstIllegalName);
+		}
+		
+		// A PrintStream never throws on a failed write, it only sets the flag that checkError
+		// returns.
+		if (printStream.checkError()) {
+			String place = "noticed while finishing the document";
+			if (firstFailedEntry != null) {
+				place = "first noticed at " + firstFailedEntry;
+			}
+			ErrorLog.log("Application Error", new IOException("Could not write all of " + outputPath + ", " + place));
+		} else {
+			LOGGER.info("Wrote ProTools names to " + outputPath);
+		}
+	}
+	
+	/**
+	 * Returns the index of the first character that XML 1.0 does not allow in a document, not even
+	 * escaped, or -1 if there is none. Half of a surrogate pair on its own counts as not allowed.
+	 */
+	private static int findIllegalChar(String s) {
+		int i = 0;
+		while (i < s.length()) {
+			int code = s.codePointAt(i);
+			boolean legal = (code == 0x9) || (code == 0xA) || (code == 0xD) ||
+				((code >= 0x20) && (code <= 0xD7FF)) ||
+				((code >= 0xE000) && (code <= 0xFFFD)) ||
+				(code >= 0x10000);
+			if (!legal) {
+				return i;
+			}
+			i += Character.charCount(code);
+		}
+		return -1;
 	}
 	
 	/**
